When a child screen comes back with result 99, the user-center panel masks `XmwTimeData.mobile` without checking it. If that value is empty, null or not 11 characters, this crashes or shows a wrong fragment. The phone row should redraw exactly as it does when the panel first opens.

When the panel opens, initViews fills the phone row only after checking `!TextUtils.isEmpty(mobile) && mobile.length() == 11`. It then sets the button to "更换手机号" and masks the number with `substring(0, 3)` and `substring(7, 11)`. Otherwise it falls back to "绑定手机号" / "未绑定手机号". The result-99 branch of onActivityResult repeats the masking inside its Runnable with none of those checks. It reads `XmwTimeData.getInstance().mobile` and cuts it straight away.

Whether the singleton holds a usable number at that moment depends on how the child screen updated it, which I have to assume it probably does but cannot rely on. If mobile is null, the Runnable throws a NullPointerException. If it is "", `substring(0, 3)` throws StringIndexOutOfBoundsException. Either way the panel dies. If it is longer, say "8613812345678", the row shows "861****3456", which matches neither the display rule nor what initViews would produce. That value also flips the button label to "更换手机号", and the click handler reads the label back to pick type "1".

I could copy the guard into the Runnable, but then the two copies of the masking rule would still drift apart. Instead I move the whole phone-row logic into one private method. initViews calls it, and so does the Runnable. Both paths then share the same length test, masking and fallback texts, and the label strings the click handler compares against stay in one place. The existing comments about the 11-character test and the label being read back move with the code. Nothing public changes, and the activity is still started from the float dialog as before.

A valid "13812345678" still shows "138****5678" with "更换手机号" on both paths. On the result-99 path, null or "" now shows "未绑定手机号" and "绑定手机号" instead of throwing, and "8613812345678" shows the unbound texts instead of "861****3456". A test should drive onActivityResult(100, 99, null) with mobile set to null, "" and a valid number, and check both TextViews each time.

@@ -168,18 +168,7 @@
 		}else{
 			tv_user_name.setText(XmwTimeData.getInstance().account);
 		}
-		// The length test of 11 keeps the substrings in range; "13812345678" displays as
-		// "138****5678".
-		if(!TextUtils.isEmpty(XmwTimeData.getInstance().mobile) && XmwTimeData.getInstance().mobile.length() == 11){
-			String mobile = XmwTimeData.getInstance().mobile;
-			// This label is also read back by the click handler below to choose between binding
-			// and verifying, so both strings must stay identical.
-			tv_change_phone.setText("更换手机号");
-			tv_phone.setText(mobile.substring(0, 3)+"****"+mobile.substring(7, 11));
-		}else{
-			tv_change_phone.setText("绑定手机号");
-			tv_phone.setText("未绑定手机号");
-		}
+		showPhoneRow();
 		// Without an avatar URL, the icon keeps whatever image the layout gives it.
 		if(!TextUtils.isEmpty(XmwTimeData.getInstance().avatar)){
 			Tools.setUrlImg(XmwTimeData.getInstance().avatar,iv_user_icon);
@@ -343,14 +332,30 @@
 				@Override
 				public void run() {
 					//设置用户信息
-					String mobile = XmwTimeData.getInstance().mobile;
-					tv_change_phone.setText("更换手机号");
-					tv_phone.setText(mobile.substring(0, 3)+"****"+mobile.substring(7, 11));
+					showPhoneRow();
 				}
 			});
 			
 		}
 	}
+	
+	/**
+	 * 设置手机号显示
+	 */
+	private void showPhoneRow(){
+		// The length test of 11 keeps the substrings in range; "13812345678" displays as
+		// "138****5678". Any other value shows the unbound texts instead of being cut.
+		String mobile = XmwTimeData.getInstance().mobile;
+		if(!TextUtils.isEmpty(mobile) && mobile.length() == 11){
+			// This label is also read back by the click handler in initViews to choose between
+			// binding and verifying, so both strings must stay identical.
+			tv_change_phone.setText("更换手机号");
+			tv_phone.setText(mobile.substring(0, 3)+"****"+mobile.substring(7, 11));
+		}else{
+			tv_change_phone.setText("绑定手机号");
+			tv_phone.setText("未绑定手机号");
+		}
+	}
 
 
 
